The organisation selector in certificate registration can stay without its feature for the whole life of a component. If the first request comes before the plugin has an our-organisations feature provider, the selector is built with null, and every later request returns that same selector even after the provider is set.

A later request should get a selector with the feature once it is available. Until then, and again afterwards, requests within one component should keep sharing one selector. A selector already handed out is not updated, so it may differ from the one returned later. Provider signatures must stay the same.

The cause sits in `provideOrganizationSelector`. It evaluates `ESignsPlugin.ourOrgFeatureProvider?.get()` once and passes the result to the `OurOrganisationsRegistrationSelector` constructor. The safe call means that a missing provider becomes a null feature rather than a failure. On its own that is a reasonable fallback, but the method also carries `@CertificateRegistrationDiScope`, so Dagger keeps the first result for the lifetime of the component.

Together these two choices turn a temporary absence into a permanent one. `ourOrgFeatureProvider` is a nullable property of the plugin, so its value can depend on when it is read. If the first read happens too early, the component remembers a selector built with null and never looks at the property again. What such a selector does is decided in its own class, but presumably it cannot offer our organisations.

Take a component whose first selector request arrives while `ourOrgFeatureProvider` is null. Today the constructor receives null and the scope stores that selector, which I call A. The provider is then set, and its `get()` returns a feature F. A second request today still yields A with null. With the new code, the first request also yields A, but the second one sees that A is incomplete, reads F and returns a new selector B built with F. A third request returns B without calling `get()` again.

The opposite example is the ordinary one, where the provider is already set when the first request comes. Today the selector is built with F and shared. With the new code, the first request builds it with F and sets `isOrganizationSelectorComplete` to true, and every later request returns the same object. The result for callers does not change in this case.

The smallest fix would be to drop the scope annotation and leave the method body alone. I reject that because every injection would then get its own selector, even when the feature is present from the start. The selector may hold state that its consumers expect to share, and the header comment promises one object per component. Keeping the scope is not an option either, because Dagger would not call the method again after the first result. So the provider becomes unscoped, and the module itself remembers the selector.

Keeping state in the module is safe as far as lifetime goes, because the Dagger component creates a new `CertificateRegistrationDiModule` for each component instance. The remembered selector therefore lives as long as a scoped one would and does not leak into another component. Passing the feature to the selector lazily would be another approach, but it would mean changing the constructor of `OurOrganisationsRegistrationSelector`, and the fault can be cured where the value is captured.

While the feature is still missing, I do not want each request to produce a fresh incomplete selector. `refreshOrganizationSelector` therefore returns the current one when it exists and the feature is still null. It builds a new selector only on the first request or when the feature has appeared. The flag is derived from the feature value rather than from the presence of the provider, so a `get()` that yielded null would also count as incomplete. If `get()` throws, the exception reaches the caller and neither field has been assigned, so the next request tries again.

Removing the scope also removes the synchronisation that Dagger applies to a scoped provider, so the module has to supply its own. Both fields are read and written under `organizationSelectorLock`, which prevents two simultaneous requests from building two selectors or seeing the selector and its flag out of step. Once the selector is complete, a request costs a short lock and two field reads.

There is one limit to accept. A consumer that already holds A keeps A, because nothing pushes B to it. Around the moment when the feature appears, two consumers of one component can therefore hold different selectors. If a consumer injects the selector once and keeps it, it benefits only when it is injected after the feature is available, and how the screens do this still has to be checked. Once a selector with a feature exists, later changes to `ourOrgFeatureProvider` are ignored, just as they are today. The method keeps its name, its empty parameter list and its return type, so the generated factory, which calls `instance.provideOrganizationSelector()`, still compiles. The header comment says that every provider carries the component scope, so it has to be corrected too.

A test should work on a single module instance. With the provider null, two requests should return the same selector. After the provider is set, the next request should return a different selector, and the one after that should return this second selector again while `get()` has been called only once. A separate case should start with the provider set and check that all requests share one selector. The Dagger component should be rebuilt as well, to confirm that the unscoped binding is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects that the registration component exposes: the interactor, the
- * unregistered-certificates list repository and the organisation selector. Every provider carries
- * the component scope, so each object is created once per component instance and reused by every
- * injection from it. The unregistered certificates API is handed out as a Kotlin Lazy, so the
+ * unregistered-certificates list repository and the organisation selector. Every provider except
+ * the selector's carries the component scope, so each of those objects is created once per
+ * component instance and reused by every injection from it. The selector is kept by the module
+ * itself, because one built before the our-organisations feature is available has to be replaced
+ * once the feature appears. The unregistered certificates API is handed out as a Kotlin Lazy, so the
  * platform instance is fetched on the first read of value, not when the graph is built.
  */
 package ru.gardetra.sbis.e_signatures._legacy.unregistered.di
@@ -26,6 +28,21 @@
  */
 @Module
 internal class CertificateRegistrationDiModule {
+
+    /**
+     * Защищает [organizationSelector] и [isOrganizationSelectorComplete].
+     */
+    private val organizationSelectorLock = Any()
+
+    /**
+     * Текущий селектор организаций, null до первого запроса.
+     */
+    private var organizationSelector: OurOrganisationsRegistrationSelector? = null
+
+    /**
+     * Построен ли [organizationSelector] с доступной фичей наших организаций.
+     */
+    private var isOrganizationSelectorComplete = false
 
     /**
      * Интерактор регистрации сертификатов.
@@ -53,13 +70,20 @@
 
     /**
      * Селектор наших организаций.
+     *
+     * Намеренно без скоупа: иначе селектор, созданный до появления фичи, остался бы без неё
+     * до конца жизни компонента. Общий экземпляр хранит сам модуль.
      */
     @Provides
-    @CertificateRegistrationDiScope
-    fun provideOrganizationSelector(): OurOrganisationsRegistrationSelector {
-        // If the plugin has no feature provider set, the safe call passes null to the selector.
-        return OurOrganisationsRegistrationSelector(ESignsPlugin.ourOrgFeatureProvider?.get())
-    }
+    fun provideOrganizationSelector(): OurOrganisationsRegistrationSelector =
+        synchronized(organizationSelectorLock) {
+            val current = organizationSelector
+            if (current != null && isOrganizationSelectorComplete) {
+                current
+            } else {
+                refreshOrganizationSelector(current)
+            }
+        }
 
     /**
      * API для работы с сертификатами, которые не зарегистрированы на сервере.
@@ -88,4 +112,22 @@
     ): UnregisteredCertificatesListRepository {
         return UnregisteredCertificatesListRepositoryImpl(unregisteredCertificatesApiFactory)
     }
+
+    /**
+     * Создаёт селектор при первом запросе или заменяет [current], если фича стала доступна.
+     * Вызывать только под [organizationSelectorLock].
+     */
+    private fun refreshOrganizationSelector(
+        current: OurOrganisationsRegistrationSelector?
+    ): OurOrganisationsRegistrationSelector {
+        // If the plugin has no feature provider set, the safe call leaves the feature null.
+        val ourOrgFeature = ESignsPlugin.ourOrgFeatureProvider?.get()
+        if (current != null && ourOrgFeature == null) {
+            return current
+        }
+        val selector = OurOrganisationsRegistrationSelector(ourOrgFeature)
+        organizationSelector = selector
+        isOrganizationSelectorComplete = ourOrgFeature != null
+        return selector
+    }
 }
